The login tests check the agreement rule only with a wrong SMS code, which the server refuses anyway. They never show that a right code is held back while the agreement is unticked, nor that the same code gets the user in once it is ticked. They also ignore a tick that is given and then taken back. Please cover both situations. Wherever login is held back for the agreement, also check that the user is still logged out and the screen still open. All present checks must remain.

The agreement rule is tested in one place today, and the input there is a wrong code. The test asks for a code, types something deliberately different, clicks login with the box unticked, and compares the latest toast with the agreement message. It then ticks the box and clicks again, expecting the server's refusal. At the moment of the first click, the toast is the only thing looked at.

The weakness is that two reasons for staying out are mixed. A user with a wrong code and no tick has no way in on either count, so this test cannot tell what happens to someone whose only omission is the tick. That is the more ordinary case: a person types the code they received, overlooks the checkbox, reads the message, ticks and tries again. Nothing here shows that the second attempt works with the code already in the field.

Take a server code of 4821. Under the present lines the field receives 0000, the first click gives the agreement message, and the click after ticking can only lead to a refusal. If the server happens to send 0000, the field receives 1111 and the story is the same. In the new case the field receives 4821 itself: the first click must give the agreement message with the user logged out and the screen open, and after the tick the second click must end in a real login, with nothing retyped.

The second gap is a tick that is withdrawn. A screen that remembered that the box had once been ticked, instead of its state at the click, would satisfy the present checks, because the box only ever goes from unticked to ticked. So I want a case with the right code where the box is set to true, then to false, and login is clicked. The expected outcome is the same as for a box never touched: the agreement message, no login, no closing screen. Using the right code matters here too, since otherwise the code could be what keeps the user out.

Both situations need the same outcomes the existing tests spell out inline, so I prefer to give those outcomes a name each instead of copying them. Being logged in means the screen finishes, the preferences report a login under the phone number, and the collector info call returns error code 0 with the stored user id. Moving that into one private helper keeps the token check in the new case as strong as in the original one. Being held back means the exact toast text, plus logged out and not finishing. The existing wrong-code test takes the second helper at its first click, so it gains two checks there and loses none.

I considered simply switching the existing test to the right code, but then the refusal half would lose its input, and that half is worth keeping as it stands. I also considered a case that corrects a wrong code after the refusal. That would depend on whether the server keeps a code valid after a failed attempt, which would have to be checked first, and it has nothing to do with the agreement.

One limit is worth being honest about. The held-back checks run immediately after the click, so they pin down the message and the state at that moment. They do not prove that no request left in the background, because a reply would arrive later. Waiting a fixed time to catch that would make the tests slower and dependent on timing, so I leave it out. The positive half needs no such guess, since it waits for the screen to finish.

The toast text has to be carried over character for character, including its mismatched closing bracket, because the comparison is exact. The identifiers for the code field, checkbox and login button are already used in these tests, and no new import is needed. Only test code is involved, so the login screen itself behaves as before.

@@ -40,6 +40,23 @@
         return AppTest.server.lastCode(phone)
     }
 
+    /** The screen closes, and the user is logged in with a token the server knows. */
+    private fun LoginActivity.assertLoggedIn() {
+        AppTest.awaitUntil("login") { isFinishing }
+        assertTrue(UserPrefs.isLogin)
+        assertEquals(phone, UserPrefs.username)
+        val me = runBlocking { RetrofitModule.extraApi.getCollectorInfo() }
+        assertEquals(0, me.errorCode)
+        assertEquals(UserPrefs.userId, me.data!!.id)
+    }
+
+    /** The screen asks for the agreement, stays open and leaves the user logged out. */
+    private fun LoginActivity.assertHeldBackForAgreement() {
+        assertEquals("请先勾选同意《用户服务协议)", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserPrefs.isLogin)
+        assertFalse(isFinishing)
+    }
+
     /** The screen shows the code row, not the password; phone, get-code, the SMS code from the server's outbox, agreement, login: logged in with a token the server knows. */
     @Test
     fun logsInWithThePhoneAndTheSmsCode() {
@@ -53,12 +70,7 @@
         activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         activity.findViewById<View>(R.id.login_btn).performClick()
 
-        AppTest.awaitUntil("login") { activity.isFinishing }
-        assertTrue(UserPrefs.isLogin)
-        assertEquals(phone, UserPrefs.username)
-        val me = runBlocking { RetrofitModule.extraApi.getCollectorInfo() }
-        assertEquals(0, me.errorCode)
-        assertEquals(UserPrefs.userId, me.data!!.id)
+        activity.assertLoggedIn()
     }
 
     /** Rules: no login before the agreement is ticked; a wrong code shows the server's refusal and keeps the user out. */
@@ -68,7 +80,7 @@
         val code = activity.askForCode()
         activity.findViewById<EditText>(R.id.et_auth_code).setText(if (code == "0000") "1111" else "0000")
         activity.findViewById<View>(R.id.login_btn).performClick()
-        assertEquals("请先勾选同意《用户服务协议)", ShadowToast.getTextOfLatestToast())
+        activity.assertHeldBackForAgreement()
 
         activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         activity.findViewById<View>(R.id.login_btn).performClick()
@@ -76,4 +88,31 @@
         assertFalse(UserPrefs.isLogin)
         assertFalse(activity.isFinishing)
     }
+
+    /** A right code is held back while the agreement is unticked; once it is ticked, the same code logs in. */
+    @Test
+    fun aRightCodeLogsInOnceTheAgreementIsTicked() {
+        val activity = login.setup().get()
+        val code = activity.askForCode()
+        activity.findViewById<EditText>(R.id.et_auth_code).setText(code)
+        activity.findViewById<View>(R.id.login_btn).performClick()
+        activity.assertHeldBackForAgreement()
+
+        activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        activity.findViewById<View>(R.id.login_btn).performClick()
+        activity.assertLoggedIn()
+    }
+
+    /** A tick that is taken back before login counts as no agreement, even with a right code. */
+    @Test
+    fun anAgreementTakenBackHoldsTheLoginBack() {
+        val activity = login.setup().get()
+        val code = activity.askForCode()
+        activity.findViewById<EditText>(R.id.et_auth_code).setText(code)
+        val agreement = activity.findViewById<CheckBox>(R.id.cb_agreement)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        activity.findViewById<View>(R.id.login_btn).performClick()
+        activity.assertHeldBackForAgreement()
+    }
 }
